When the user types the exact label of an existing group button, the screen treats it as a new name: every button turns grey, and the returned group uid stays unchanged. The same happens for a label filled in by preselection or from the nickname grid. Only tapping the button selects that group. A typed or filled-in label that matches a button should select and highlight that group, just as a tap does.

Today NameTextWatcher.afterTextChanged loops over groupNameArrays and sets selectFaceUid only when the text equals a raw stored entry. It then calls resetButtonStyles, which greys every button. The buttons show a raw entry only when getFaceNamePart(name, 1) is blank. addGroupNameButtons labels each button with getFaceNamePart(name, 1) when that is non-blank and tags it with the same label. So a label built from part 1, which a user can see and therefore type, is not what the watcher compares against. Typing such a label greys all buttons and leaves selectFaceUid untouched. Tapping the button goes through selectGroupName, which sets the uid and highlights the button. Two ways of entering the same text end in two different states.

I want the watcher to accept either the raw name or the shown label, building the label the same way addGroupNameButtons does. On a match it should set the uid from groupUidArrays at that index. After the reset, it should highlight whichever button's tag equals the text. I match on the tag rather than re-deriving labels inside the highlight step. The tag already holds exactly the text the button displays, and every button carries it.

The highlighting goes in a small helper next to resetButtonStyles. It walks the same rows-of-TextViews structure and recolours matches with btn_group_name_select and white text, the same styling selectGroupName uses. I considered moving the highlighting into selectGroupName's path instead. That would not cover typing or the nickname grid. The watcher is the one place every text change passes through.

I checked the other paths that call setText. In selectGroupName the watcher now already sets the uid and highlights. selectGroupName then sets the tapped uid, resets, and highlights the tapped button. So with duplicate labels, the tapped one still wins. In addGroupNameButtons the preselected button is not yet attached when setText runs, so the helper does not find it. It keeps its own highlight as before. The uid, however, now becomes that group's uid instead of staying faceUid. This matches what the highlighted button claims. A caller that saves without touching anything will notice it, through "select_face_uid". From the grid, a nickname equal to a group label now lights that button. Text that matches nothing still leaves selectFaceUid at its previous value, which I leave alone. Two comments become inaccurate: the one on selectFaceUid and the one in onItemClickListener. Both need rewording.

For example, take a stored entry whose part 1 is "Mom", at uid "u2". Typing "Mom" today leaves selectFaceUid as it was and all buttons grey. Afterwards selectFaceUid is "u2" and the "Mom" button is highlighted. Typing "Mo" matches nothing in either version, and every button stays grey. A test should pin down three things: typing a shown label sets the uid and highlights that button; a non-matching text highlights none; and the preselected group's uid is what goes back as "select_face_uid".

@@ -112,7 +112,7 @@
     private String defaultGroupName = "";
     /**
      * Uid returned as "select_face_uid"; it starts as faceUid and changes when a group button is
-     * tapped or the typed text equals one raw entry of groupNameArrays.
+     * tapped or the text equals one raw entry of groupNameArrays or the label shown for it.
      */
     private String selectFaceUid;
     /**
@@ -427,7 +427,7 @@
     public void onItemClickListener(View view, int position) {
         ToastLog.logDebug("test_family_nick:", " onItemClickListener() click... ");
         // The cell is highlighted first; setText then runs the watcher, which updates the save
-        // state and clears every group button highlight.
+        // state, clears every group button highlight and highlights a button with the same label.
         familyNickAdapter.setSelectedPosition(position);
         String familyNick = ((FamilyNickItem) familyNickList.get(position)).getFamilyNick();
         ((FamilyNickItem) familyNickList.get(position)).getFamilyNickNum();
@@ -806,6 +806,30 @@
     }
 
     /**
+     * 高亮与名称相同的分组按钮
+     * @param groupLabel 分组按钮显示的名称
+     */
+    public void highlightButtonByLabel(String groupLabel) {
+        // Buttons carry their shown label as tag (set in addGroupNameButtons), so this matches
+        // what the user sees rather than the raw stored name.
+        if (StringUtils.isBlank(groupLabel)) {
+            return;
+        }
+        int parent_childcount = linearGroupLabelContent.getChildCount();
+        for (int i = 0; i < parent_childcount; i++) {
+            LinearLayout linearLayout = (LinearLayout) linearGroupLabelContent.getChildAt(i);
+            int line_childcount = linearLayout.getChildCount();
+            for (int j = 0; j < line_childcount; j++) {
+                TextView textView = (TextView)linearLayout.getChildAt(j);
+                if (groupLabel.equals(textView.getTag())) {
+                    textView.setBackgroundResource(com.brivaro.doorbell.R.drawable.btn_group_name_select);
+                    textView.setTextColor(Color.rgb(255, 255, 255));
+                }
+            }
+        }
+    }
+
+    /**
      * 选择按钮触发事件
      * @param groupUid 选中的分组uid
      * @param groupName 选中的分组名称
@@ -885,15 +909,22 @@
         public void afterTextChanged(Editable s) {
             ToastLog.logDebug(tag, " afterTextChanged()... ");
 
-            // The uid match uses raw stored names, not the shown parts on the buttons; every text
-            // change also clears the button highlights.
+            // The uid match accepts the raw stored name or the label shown on its button; every
+            // text change clears the button highlights and then highlights the button whose label
+            // equals the text.
             if (groupNameArrays != null && groupNameArrays.length > 0) {
+                String editName = s.toString();
                 for (int i = 0; i < groupNameArrays.length; i++) {
-                    if (s.toString().equals(groupNameArrays[i])) {
+                    String shownName = DeviceToolsHelper.getFaceNamePart(groupNameArrays[i], 1);
+                    if (StringUtils.isBlank(shownName)) {
+                        shownName = groupNameArrays[i];
+                    }
+                    if (editName.equals(groupNameArrays[i]) || editName.equals(shownName)) {
                         selectFaceUid = groupUidArrays[i];
                     }
                 }
                 resetButtonStyles();
+                highlightButtonByLabel(editName);
             }
 
             // With a stored name, the text is compared with its part 1 when that is non-blank,
